On the card-binding backend error screen, the session id line can disagree with what a tap copies. Runs of spaces and line breaks in the id are collapsed on screen, while the clipboard gets the original characters. When the id is blank, the line still shows a copy icon, and a tap overwrites the user's clipboard with blank text and reports success. If the copy icon cannot be loaded, a generic system placeholder image appears instead. The line should show exactly the id that is copied, offer copying only when there is an id, and never show a placeholder image.

The session id line has two halves that are built independently from the same state. `setErrorText` decides what the user sees, and `setErrorTextClick` decides what a tap puts on the clipboard. The id is there so that a user can pass it on, probably to support, so the two halves have to agree. Today they can disagree in two ways, and a third weakness affects the icon between them.

The first disagreement comes from `Html.fromHtml`. The code escapes the id with `TextUtils.htmlEncode`, appends an `<img>` tag and parses the result as markup. Escaping protects characters such as `<` and `&`, but it does nothing for whitespace. The HTML parser treats a line break as a space, collapses a run of whitespace into one space and drops leading whitespace. The click listener passes `state.sessionId.value` to `ClipData.newPlainText` directly, so the clipboard keeps everything that the parser discarded.

Take the id `ab  12`, with two spaces in the middle. Under the present lines the screen shows `ab 12` followed by the icon, while a tap copies the six characters `ab  12`. Someone who reads the id aloud and someone who pastes it give different values. With the id placed in a `SpannableStringBuilder` as plain text, the line holds `ab  12` with both spaces, and the clipboard value is the same as before. For an id such as `a1b2-c3`, which has no whitespace, both approaches give the same visible text.

The second disagreement is the blank id. If `state.sessionId.value` is an empty string, the parsed markup consists of the `<img>` tag alone, so the line is a lone copy icon. The listener is installed regardless, so a tap calls `setPrimaryClip` with empty text, destroys whatever the user had copied earlier and then shows the message that reports a copied code. I don't know how often the view model emits such a state, but nothing in these two functions prevents it, and losing the user's clipboard contents is a poor result on an error screen.

With the new lines, an empty id leaves the line empty, with no icon and no click handling, so the clipboard keeps its contents. I use `isNotBlank` rather than `isNotEmpty`, because an id made only of spaces is just as useless to copy. Both halves ask the same `hasSessionId` function, so the icon and the listener cannot drift apart on what counts as an id.

Switching the click off needs some care, because the listener is replaced on each render. A blank state may follow a state with a real id, and simply returning early would leave the earlier listener in place, copying an id that is no longer displayed. The listener therefore has to be cleared. `View.setOnClickListener` also makes the view clickable when it receives null, so `isClickable` has to be set to false after that call, not before it. When a later state brings a real id, `setOnClickListener` makes the view clickable again, so the opposite transition needs no extra code.

The third weakness is the drawable. The present code uses a safe call for `setBounds`, so it already allows for `getCompatDrawable` returning null, but it then returns that null from the image getter. In that case `Html` substitutes a generic system placeholder image. With the span built by hand, a missing drawable simply means that `appendCopyIcon` returns early. The id stays readable and a tap still copies it, which is the sensible fallback for a decorative icon.

I considered keeping `Html.fromHtml` and turning spaces into non-breaking entities and line breaks into `<br>`. That would look closer, but the displayed text would then contain different characters from the copied id, and every new whitespace case would need its own substitution. The markup exists here only to attach one image, and an `ImageSpan` does that directly. It also avoids the four-argument `Html.fromHtml` overload, which requires API 24. Whether that matters depends on the minimum SDK level, which still has to be checked.

I also considered normalising the id before both displaying and copying it. That would make the halves agree, but it would change the value the user sends on, and this screen has no business rewriting an identifier that the backend issued. The displayed text should follow the copied value, not the other way round.

The look of the normal case should not move. `Html` represents an image as the object replacement character covered by an `ImageSpan`, and the new code appends the same character, held in `ICON_PLACEHOLDER`, with the same kind of span and its default alignment. The bounds are still a square whose side is the text size of the session id view in pixels. The icon still follows the id directly, without a gap. One visible difference is intended: a line break inside the id now reaches the text view as a line break, and how it is drawn depends on the layout's line settings.

The two subclasses override `createSnackBar` and `onViewCreated`, and nothing in that contract changes. The snackbar still receives `SNACK_BAR_DURATION`, which is 1000, after a successful copy. The session id view gets a private accessor so that both functions refer to the same view without repeating the long binding path. The header comment has to say that a blank id cannot be copied, because it currently promises an icon and a copy unconditionally.

A test should render `ab  12` and check that the text before the icon equals the clipboard contents after a tap. It should also render an empty id and an id of only spaces, and check that there is no `ImageSpan`, that the view is not clickable and that an existing clipboard value survives. The most valuable case is a sequence: a real id, then a blank one, then another real id. It should confirm that the middle state cannot copy the first id and that the last state copies its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a card-binding backend error screen that displays the session id with a copy icon and
- * copies the id to the clipboard when tapped. Subclasses supply the view model and the snackbar.
+ * copies the id to the clipboard when tapped. A blank id gets no icon and cannot be copied.
+ * Subclasses supply the view model and the snackbar.
  * The fragment renders each state the view model emits. Back press and the bottom button call
  * restartFlow, and the close button calls close.
  */
@@ -10,8 +11,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -26,6 +28,9 @@
     protected val binding: YpayFragmentAddcardBackendFeedbackBinding by viewBinding(YpayFragmentAddcardBackendFeedbackBinding::bind)
 
     abstract val viewModel: BaseBackendFeedBackViewModel
+
+    private val sessionIdView
+        get() = binding.ypayUnknownErrorInfo.ypayUnknownErrorTextviewSessionId
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,33 +65,39 @@
     }
 
     private fun setErrorText(state: AddCardBackendFeedbackUiState) {
+        // The id is used as plain text and not parsed as markup, so the line shows exactly the
+        // characters that a tap copies.
+        val sessionIdLine = SpannableStringBuilder(state.sessionId.value)
+        if (state.hasSessionId()) {
+            sessionIdLine.appendCopyIcon(sessionIdView.textSize.toInt())
+        }
+        sessionIdView.text = sessionIdLine
+    }
+
+    /**
+     * Appends the copy icon, or nothing if the drawable is not available.
+     */
+    private fun SpannableStringBuilder.appendCopyIcon(iconSize: Int) {
         val contentCopyDrawable = requireContext().getCompatDrawable(
             com.yandex.pay.core.design.R.drawable.ypay_ic_content_copy
-        )
+        ) ?: return
         // Square bounds equal to the session-id text size in pixels make the icon match the line
         // height, since a drawable without bounds would draw at zero size.
-        contentCopyDrawable?.setBounds(
-            0,
-            0,
-            binding.ypayUnknownErrorInfo.ypayUnknownErrorTextviewSessionId.textSize.toInt(),
-            binding.ypayUnknownErrorInfo.ypayUnknownErrorTextviewSessionId.textSize.toInt(),
-        )
-
-        // The trailing <img> tag is resolved to the copy icon, sized to the text height.
-        binding.ypayUnknownErrorInfo.ypayUnknownErrorTextviewSessionId.text = Html.fromHtml(
-            TextUtils.htmlEncode(state.sessionId.value) + "<img src=\"image\"/>",
-            Html.FROM_HTML_MODE_COMPACT,
-            { _ ->
-                contentCopyDrawable
-            },
-            null
-        )
+        contentCopyDrawable.setBounds(0, 0, iconSize, iconSize)
+        append(ICON_PLACEHOLDER, ImageSpan(contentCopyDrawable), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setErrorTextClick(state: AddCardBackendFeedbackUiState) {
+        if (!state.hasSessionId()) {
+            // Clearing the listener drops the id of an earlier render. setOnClickListener makes
+            // the view clickable even for null, so the flag is reset after it.
+            sessionIdView.setOnClickListener(null)
+            sessionIdView.isClickable = false
+            return
+        }
         // The listener is replaced on each render and captures that state, so a tap copies the
         // session id from the latest render.
-        binding.ypayUnknownErrorInfo.ypayUnknownErrorTextviewSessionId.setOnClickListener {
+        sessionIdView.setOnClickListener {
             val cm =
                 binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip: ClipData = ClipData.newPlainText("", state.sessionId.value)
@@ -95,6 +106,10 @@
             createSnackBar(message, SNACK_BAR_DURATION)
         }
     }
+
+    // Decides both whether the copy icon is shown and whether a tap copies the id.
+    private fun AddCardBackendFeedbackUiState.hasSessionId(): Boolean =
+        sessionId.value.isNotBlank()
 
     /**
      * By default this does nothing, so side effects are dropped unless a subclass overrides it.
@@ -109,5 +124,8 @@
 
     private companion object {
         const val SNACK_BAR_DURATION = 1000
+
+        // Object replacement character, drawn as the copy icon by the ImageSpan that covers it.
+        const val ICON_PLACEHOLDER = "\uFFFC"
     }
 }
